The constructor of the volatility surface frame does too many things in one run. It builds the panel, strips the command bar down to the close button, and sets the icon, size and component name, with resource keys and pixel sizes written inline between those steps. Anyone who wants to adjust one aspect has to read all of it to find the right line. Please simplify it so that the constructor reads as a short sequence of steps and the frame's fixed values are easy to find. What the user sees, and how the frame is opened, must stay exactly the same.

The two-argument constructor currently carries several unrelated jobs in a single body. After the super call it sets the title, creates the panel, adds it to the centre, empties pnCommand and puts btClose back, gives btClose the icon of btCancel, then sets the frame icon, the preferred size and the component name before packing. None of this is wrong, but nothing separates the jobs except blank lines, and even those mislead: setFrameIcon sits directly under the close button lines, as if it belonged to the command bar.

The fixed values have the same problem. The title key menu.volatility.surface.matrices is at the top of the body, the icon key volatility.surface is in the middle, and 1024 and 400 are bare numbers near the end. They are all the same kind of thing, decisions about how this one screen looks, yet finding them means reading the whole constructor. I want them together as named constants at the head of the class, next to the panel field.

For the steps themselves I extract two private methods. One leaves only the close button on the command bar; the other applies the icon, the preferred size and the name. The comments that explain the borrowed cancel icon and the origin of the component name move with the code they describe, so the explanation stays where a reader needs it. Private methods suit this because a subclass cannot override them, so a constructor can call them without running foreign code on a half-built object.

I leave the panel creation in the constructor. The panel field is final and has to be assigned there, and the comment beside it explains that moAccess and isRightReadOnly are only filled once the super call has run. Moving that into a helper that returns the panel would add a hop and push the explanation away from the super call it talks about. The title stays at its present point for a similar reason: I could fold it into the second method, but then it would be set after the panel is built rather than before, and a tidy-up gains nothing by changing that order.

Order is the main thing to protect. The super class probably owns pnCommand, btClose and btCancel, and I do not want to depend on how it reacts to a different sequence. With the new constructor the calls still run as title, panel, content pane, command bar, frame icon, preferred size, name and finally pack. In particular pack still comes last, so the frame is sized after the preferred size is set and the command bar is reduced.

Take a frame opened with any unit right and screen code. Under the present lines its title is whatever ATRResource returns for menu.volatility.surface.matrices and its preferred size is 1024 by 400. Under the new lines the same key goes to the same call through a constant, and the Dimension is built from 1024 and 400 again. I keep the two sizes as ints rather than sharing one Dimension, because a Dimension is mutable and a shared static one could be altered through a stray reference. Similarly, if btCancel has no icon, btClose is given null in both versions.

Callers need no change. DataMenuHelper and FIAShortcuts both refer to the frame through its class object, so what matters to them is that the class and its public constructors keep their shape, and they do. The constants are compile-time values, so they are available even if the super constructor happens to call back into this class early. The one thing still to check is that the parent class has no accessible method with the same name as either helper; I pick names specific enough that a clash is unlikely.

A test for this should pin the visible outcome rather than the helpers. It would build the frame and assert that pnCommand holds exactly one component, btClose, that btClose is visible and shares the icon of btCancel, that the preferred size is 1024 by 400, and that getName equals getFrameName. Those assertions should hold equally before and after the change, which is the point of it.

@@ -27,30 +27,26 @@
  */
 public class ViewVolatilitySurfaceIFrame extends ATRInternalFrame {
 
+	// Fixed look of this screen: resource keys and preferred size in pixels.
+	private static final String TITLE_KEY = "menu.volatility.surface.matrices";
+	private static final String ICON_KEY = "volatility.surface";
+	private static final int PREFERRED_WIDTH = 1024;
+	private static final int PREFERRED_HEIGHT = 400;
+
 	private final ViewVolatilitySurfacePanel panel;
 
 	public ViewVolatilitySurfaceIFrame(final ManagedObject unitRightMo, final ManagedObject screenCodeMo) {
 		super(unitRightMo, screenCodeMo);
 
-		setTitle(ATRResource.getString("menu.volatility.surface.matrices"));
+		setTitle(ATRResource.getString(TITLE_KEY));
 
 		// moAccess and isRightReadOnly are inherited fields filled by the super call, so the panel
 		// can only be built after it.
 		this.panel = new ViewVolatilitySurfacePanel(moAccess, isRightReadOnly);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
-		// The command bar is emptied so that only the close button shows, and the close button
-		// borrows the cancel button's icon.
-		pnCommand.removeAll();
-		pnCommand.add(btClose);
-		btClose.setVisible(true);
-		btClose.setIcon(btCancel.getIcon());
-		setFrameIcon(IconsResource.getImageIcon("volatility.surface"));
-
-		setPreferredSize(new Dimension(1024, 400));
-		// The component name is the same string the frame manager reads through the @FrameName
-		// method.
-		setName(getFrameName());
+		reduceCommandBarToCloseButton();
+		applySurfaceFrameLook();
 
 		pack();
 	}
@@ -85,4 +81,26 @@
 		panel.setData(date, dataProviderMo, currencyMo);
 		panel.view();
 	}
+
+	/**
+	 * Empties the command bar so that only the close button shows. The close button borrows the
+	 * cancel button's icon.
+	 */
+	private void reduceCommandBarToCloseButton() {
+		pnCommand.removeAll();
+		pnCommand.add(btClose);
+		btClose.setVisible(true);
+		btClose.setIcon(btCancel.getIcon());
+	}
+
+	/**
+	 * Sets the icon, preferred size and component name of the frame.
+	 */
+	private void applySurfaceFrameLook() {
+		setFrameIcon(IconsResource.getImageIcon(ICON_KEY));
+		setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+		// The component name is the same string the frame manager reads through the @FrameName
+		// method.
+		setName(getFrameName());
+	}
 }
